On the home screen, the cards that ask for attention (app update, bundle update, offers, what's new, announcement) are all drawn in full above the library. When several wait at once they fill the window and leave the library little or no room.

The cards should stop crowding out the library. Show only the most pressing card at first, with a control that says how many cards there are and opens or folds the rest. Even when opened, or when one card is very tall, the cards must leave the library at least half the height under the top bar, with every card reachable by scrolling.

The home screen is a Column with the top bar first, then an inner Column of cards, then the layout that holds the search and the library. The comment above the outer Column states the rule plainly: the top bar and the cards take their natural height, and weight(1f) gives the library whatever is left. That works for one card and fails for many, because nothing limits how much the cards may claim.

The number of cards really is open-ended. There is at most one for the app update, one for the bundle update and one for the announcement, but bundleOffers and whatsNew are both walked with forEach, so each adds as many cards as it has usable entries. Someone with several sources can meet a whole column of them after one refresh.

A worked case shows the effect. Take an update manifest, no bundle update, two offers, two whatsNew entries of which one has null notes, and an announcement. The present lines draw 1 + 2 + 1 + 1 = 5 cards. Suppose 800 px remain under the top bar and each card with its gap needs 180 px: five want 900 px, so the weighted child gets nothing, and the last card does not fit either. The inner Column does not scroll, so what overflows cannot be reached.

Two things are needed, and neither is enough alone. Folding to the first card fixes the usual case, but once the user opens the stack the old problem would return. A height limit fixes the opened case, but on its own it would give half the window to cards on every launch. I therefore want a folded stack by default and a firm ceiling on its height in both states.

The obvious alternative is to move the cards into the library's scrolling list as leading items. I decide against it. The cards are drawn next to the library, not inside it, so they show whatever state the library is in, and that should stay true. Lazy items would also need unique keys, and two offers may well share a bundleId. A plain Column using key() has no such demand.

Another simple option is to give the cards weight(1f, fill = false) beside the library's weight(1f). That does cap the cards at half, but Column splits the space by weight before it learns that the cards need less, so the library would be held to half even with one small card showing. A small layout modifier that lowers only the maximum height avoids this: short cards stay short, and the library takes the rest.

To fold the stack, something has to know how many cards there are before drawing them. Direct calls cannot tell it, so I collect the cards into a list of AttentionEntry values, each with a key and a composable that receives the shared modifier. The list is built in place, where the types are inferred from the flows and the callbacks already exist. The order stays app update, bundle update, offers, what's new, announcement, which already runs from most to least pressing, so taking the first entry is a sensible fold.

Every card keeps the arguments it has now. Installing, cancelling, choosing a release, opening notes and dismissing all go to the same places, and the bottom gap of Space.sm still comes from one shared modifier. A whatsNew entry without notes is skipped before anything is added to the list, so it is neither drawn nor counted. That matters, because a count including invisible cards would be misleading.

With the same input the new lines behave like this. Folded, one 180 px card is drawn with a toggle under it showing 5, and the library gets the rest of the 800 px. Opened, all five cards are composed, but the stack together with its toggle stops at 400 px and the cards scroll inside it. The library therefore keeps at least 400 px in either state. With a single card there is no toggle, and the card sits where it does today.

The toggle must not scroll away with the cards, or folding a long stack would mean scrolling to its end first. So the scrolling Column sits inside an outer one and takes weight(1f, fill = false) there, with the toggle below it at its own height. The limit applies to the outer Column, so the toggle counts towards the half. The horizontal margin goes inside the scroll modifier, so the scroll clips at the edge of the window and not at the edge of a card.

For the toggle's wording I have no suitable pair of strings, and I do not want to bend one that speaks of something else. The total number of cards in a badge with an arrow works without any text, and the total stays correct whether the stack is open or folded, which a count of hidden cards would not. For screen readers I set the expand and collapse semantics actions next to the click, so the state is conveyed without a new string. A minimum height of 48 dp keeps it easy to hit.

The open state is worth saving. The user opens the stack, follows one card's notes to another screen, and should probably find the stack still open on return; a rotation should not fold it either. rememberSaveable covers the rotation, and the return too as long as navigation keeps saved state, which it probably does. The reverse also needs care: if dismissals bring the stack down to one card, the flag is cleared, so a fresh group of cards arriving later starts folded.

A few edge cases remain. Dismissing the first card while folded brings the next one forward, and the key keeps each card's own state with that card, not with its position. With no cards at all nothing is drawn, so no blank strip appears. A single card taller than half the space now scrolls, where before it took its full height; that is a visible change on a short landscape window, but it is exactly the case where the library would otherwise vanish. The comment about natural heights stops being true and has to be rewritten.

A test should pin down the counts first: one entry shows no toggle; five show one card and the number 5; a toggle click shows all five, and a second click folds them again. A whatsNew entry without notes must leave the number unchanged. It should also place very tall cards in a window of known height and check that the library still gets at least half of what lies under the top bar, and that the last card can be scrolled to. Finally, dismissing down to one card and then adding more should start folded.

@@ -1,7 +1,8 @@
 /*
  * Renders the manager's home screen in Jetpack Compose: it reads the view model's flows, shows
  * attention cards (app update, patch bundle update, offers, what's new, announcement) above a
- * library list, and turns taps into either navigation routes or view-model calls. A second
+ * library list, folded to the first card until the user opens the rest, and turns taps into
+ * either navigation routes or view-model calls. A second
  * HomeScreen collects state with collectAsState, wraps everything in pull-to-refresh, and picks
  * the first matching message state before falling back to AppList, which splits the HomeState into
  * patched, ready, not-installed and other groups. The lazy-list builders (appListSection,
@@ -11,16 +12,24 @@
  */
 package app.solvotix.manager.ui.home
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -28,8 +37,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
@@ -121,6 +139,7 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Each flow is collected with collectAsStateWithLifecycle, so collection pauses while the
@@ -160,8 +179,8 @@
         else -> null
     }
 
-    // The top bar and the banner column take their natural height, and BottomBarLayout's
-    // weight(1f) gives the library whatever height is left.
+    // The top bar takes its natural height and the attention cards are held to a share of what is
+    // left under it; BottomBarLayout's weight(1f) gives the library all the remaining height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -180,67 +199,81 @@
             }
         }
 
-        // The cards that ask for attention sit above the list.
-        Column(
-            modifier = Modifier.padding(horizontal = Layout.marginHome),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // One shared modifier gives every banner the same bottom gap, so the spacing is the
-            // same whichever cards are present, including before the list.
-            val banner = Modifier.padding(bottom = Space.sm)
-
+        // The cards that ask for attention sit above the list. They are gathered first, most
+        // pressing first, so that AttentionCards knows how many there are before drawing any.
+        val attention = buildList<AttentionEntry> {
             // The card exists only while an update manifest is present; installing and cancelling
             // go straight to the view model through method references.
             update?.let { manifest ->
-                UpdateCard(
-                    manifest = manifest,
-                    downloaded = viewModel.updateInstallable,
-                    onUpdate = viewModel::installUpdate,
-                    onDismiss = viewModel::cancelUpdate,
-                    modifier = banner,
+                add(
+                    AttentionEntry("update") { modifier ->
+                        UpdateCard(
+                            manifest = manifest,
+                            downloaded = viewModel.updateInstallable,
+                            onUpdate = viewModel::installUpdate,
+                            onDismiss = viewModel::cancelUpdate,
+                            modifier = modifier,
+                        )
+                    },
                 )
             }
 
             // A source's patches have moved on — distinct from the app above.
             bundleUpdate?.let { bundle ->
-                BundleUpdateCard(bundle, modifier = banner)
+                add(
+                    AttentionEntry("bundleUpdate") { modifier ->
+                        BundleUpdateCard(bundle, modifier = modifier)
+                    },
+                )
             }
 
             // Offers to update the patches installed for an app, or to pick a release.
             bundleOffers.forEach { offer ->
-                BundleOfferCard(
-                    offer = offer,
-                    onUpdate = { viewModel.updatePatches(offer) },
-                    onPick = { onOpen(Route.Releases(offer.bundleId)) },
-                    modifier = banner,
+                add(
+                    AttentionEntry("offer:${offer.bundleId}") { modifier ->
+                        BundleOfferCard(
+                            offer = offer,
+                            onUpdate = { viewModel.updatePatches(offer) },
+                            onPick = { onOpen(Route.Releases(offer.bundleId)) },
+                            modifier = modifier,
+                        )
+                    },
                 )
             }
 
             // What changed in a patch version — one card per bundle that carries notes.
             whatsNew.forEach { bundle ->
+                // Bundles whose whatsNew is null are skipped here, so they are not counted either;
+                // dismissing passes the bundle id to the view model.
                 val notes = bundle.whatsNew ?: return@forEach
-                // Bundles whose whatsNew is null are skipped by return@forEach, so there can be
-                // fewer cards than entries; dismissing passes the bundle id to the view model.
-                WhatsNewCard(
-                    bundle = bundle,
-                    notes = notes,
-                    onOpen = { onOpen(Route.WhatsNew(bundle.id)) },
-                    onDismiss = { viewModel.dismissWhatsNew(bundle.id) },
-                    modifier = banner,
+                add(
+                    AttentionEntry("whatsNew:${bundle.id}") { modifier ->
+                        WhatsNewCard(
+                            bundle = bundle,
+                            notes = notes,
+                            onOpen = { onOpen(Route.WhatsNew(bundle.id)) },
+                            onDismiss = { viewModel.dismissWhatsNew(bundle.id) },
+                            modifier = modifier,
+                        )
+                    },
                 )
             }
 
             // The current announcement: open it to read, dismiss it to let it go.
             announcement?.let { current ->
-                AnnouncementCard(
-                    announcement = current,
-                    onOpen = { onOpen(Route.Announcement(current.id)) },
-                    onDismiss = { viewModel.dismissAnnouncement(current.id) },
-                    modifier = banner,
+                add(
+                    AttentionEntry("announcement:${current.id}") { modifier ->
+                        AnnouncementCard(
+                            announcement = current,
+                            onOpen = { onOpen(Route.Announcement(current.id)) },
+                            onDismiss = { viewModel.dismissAnnouncement(current.id) },
+                            modifier = modifier,
+                        )
+                    },
                 )
             }
         }
+        AttentionCards(attention)
 
         // The bottom bar carries the search and the install action; the library fills the rest.
         BottomBarLayout(
@@ -316,6 +349,112 @@
             }
         }
     }
+}
+
+// How many attention cards are drawn while the stack is folded.
+private const val ATTENTION_FOLDED_COUNT = 1
+
+// The largest share of the height under the top bar that the attention cards may take.
+private const val ATTENTION_MAX_FRACTION = 0.5f
+
+/**
+ * One card waiting above the library. The key ties the card's own state to the card, not to its
+ * position in the stack.
+ */
+private class AttentionEntry(
+    val key: String,
+    val content: @Composable (Modifier) -> Unit,
+)
+
+/**
+ * Draws the first attention card, and the others once the user opens the stack. The stack never
+ * takes more than ATTENTION_MAX_FRACTION of the available height; taller content scrolls inside it.
+ */
+@Composable
+private fun AttentionCards(entries: List<AttentionEntry>) {
+    if (entries.isEmpty()) return
+    // Saved, so a rotation does not fold a stack the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = entries.size > ATTENTION_FOLDED_COUNT
+    // Once there is nothing left to fold, the next group of cards starts folded again.
+    LaunchedEffect(foldable) { if (!foldable) expanded = false }
+    val visible = if (expanded) entries else entries.take(ATTENTION_FOLDED_COUNT)
+
+    Column(modifier = Modifier.maxHeightFraction(ATTENTION_MAX_FRACTION)) {
+        // fill = false lets short content stay short, while the toggle below keeps its height and
+        // stays in view however far the cards are scrolled.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .animateContentSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Layout.marginHome),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            visible.forEach { entry ->
+                // Every card gets the same bottom gap, whichever cards are present.
+                key(entry.key) { entry.content(Modifier.padding(bottom = Space.sm)) }
+            }
+        }
+        if (foldable) {
+            AttentionToggle(
+                count = entries.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Opens or folds the attention cards. The badge holds the total number of cards, so it stays true
+ * in both states.
+ */
+@Composable
+private fun AttentionToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers whether the stack is open, without needing a label.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Badge(containerColor = MaterialTheme.colorScheme.primary) { Text(count.toString()) }
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = Space.sm),
+        )
+    }
+}
+
+// Lowers the maximum height to a fraction of the incoming one; smaller content keeps its size.
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val limit = (constraints.maxHeight * fraction).roundToInt()
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(limit),
+            maxHeight = limit,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
